When TC2 data is loaded, each numeric field accepts only one boxed type. An Integer sent for AccountId, LocationId, CEID, CsCEID or DeviceId is silently thrown away, and so is a Long sent for ContentServiceLevelID. The property still counts as handled, so a valid identifier is lost without trace. These six fields should take any boxed whole number (Long, Integer, Short or Byte) whose value fits the field. A number too large or too small for ContentServiceLevelID must stay ignored, never be cut down to a wrong value. Text handling, and fractional or other types, should behave as they do today.

The six numeric fields share one pattern in loadProperty. If the value's class is exactly m, its text is parsed. Otherwise a single instanceof check decides: Long for AccountId, LocationId, CEID, CsCEID and DeviceId, Integer for ContentServiceLevelID. There is no further branch, so a boxed number of any other width falls through and the field keeps what it held. The comments beside AccountId and ContentServiceLevelID say as much, so this is a known limit of the code and not a slip in one branch.

What makes the limit costly is the return true that follows each of these branches. Once the name matches, the property is reported as handled whether or not its value was used. A caller of loadProperty therefore has no sign that an identifier arrived and was dropped. With numbers that is especially awkward, because the value left in the field may look like a perfectly ordinary identifier.

Take AccountId holding 0 and an incoming Integer 42. Under the present lines the value is not an m and not a Long, so the field stays 0 and the method returns true. With the new lines the value goes to toLong, which returns 42 as a Long, and AccountId becomes 42. A Long 42 gives 42 both before and after, since toLong hands a Long straight back.

ContentServiceLevelID has the mirror problem, with one extra twist. A Long 3 is ignored today although it fits an Integer easily; toInteger turns it into Integer 3. A Long 3000000000 does not fit, and a bare intValue() would wrap it to -1294967296. That would be worse than today's silence, because a wrong service level would look like a real one. So toInteger checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and otherwise gives the current value back.

I did consider throwing for an oversized Long, since Integer.parseInt already throws NumberFormatException when the m text is out of range. But a boxed Long that is out of range is ignored today, and turning that into an exception would make a load that currently finishes stop partway. The request is to accept more, not to fail in new places, so ignoring it stays the rule for boxed values.

The accepted types are Long, Integer, Short and Byte, named explicitly. Testing for Number alone would be shorter, but it would let Double and Float in, and longValue() would quietly turn 12.7 into 12. It would also admit BigInteger, whose longValue() drops high bits. Neither is a safe reading of an identifier, so those types keep leaving the field as it is. The four integral boxes are the ones whose value always fits a long exactly.

A raw String in a numeric field is also ignored today, and I leave that alone. Parsing it would bring in the question of blank or malformed text, which would throw where nothing throws now. That is a separate decision from number width, and the text path through m already exists for parsed content. The m branch itself is untouched, including its null check on toString() and its parsing calls.

For the shape of the code, I could add another else if for each type in every branch, but that repeats the same list of types six times and invites one of them to drift. Two small private static methods hold the rule once, toLong for the five Long fields and toInteger for ContentServiceLevelID. Each takes the incoming value and the field's current value, so each call is one assignment and "leave it unchanged" is expressed by returning current. The surrounding branch structure stays, with the instanceof test replaced by a plain else.

That plain else catches more than the old test did, so the fallback has to be right. Anything that is not an exact m now reaches the conversion method, and for a type it does not know the field is assigned its own present value, which changes nothing. The methods use separate if statements instead of a conditional expression on purpose: mixing a primitive long with a Long in a conditional would unbox current, and a field that someone had set to null would then throw. Returning current as a reference keeps null as null.

Two comments become false and have to move with the behaviour. The one at AccountId gives an Integer as its example of a type that is skipped, which will no longer hold, so it now names a Double and a String. The one at ContentServiceLevelID says only a boxed Integer is accepted, and it should state the range rule instead. The conversion methods carry the full list of types in their own comments.

For callers the surface is the same. SubscriberInfo holds a public TC2Data field and the ExtendedSoapSerializationEnvelope refers to the class, and neither needs to change for this, as no field type or method signature moves. What can differ is that a field now carries a value that used to be dropped. Whether the envelope really hands over an Integer or a Short for these elements probably depends on the type declared in the message, and that still has to be checked there; the loading code should not have to rely on it either way.

A test should run every one of the six names, because the branches are separate and one could easily be wired to the wrong field. For the Long fields, an Integer, a Short and a Byte should arrive as the equal Long, and a Double or a String should leave a previously set value alone. For ContentServiceLevelID, a Long 2147483647 should be stored and a Long 2147483648 ignored, with the same pair at the lower end, -2147483648 and -2147483649. Each case should also assert that loadProperty still returns true, and one case with a null current value would guard the unboxing point.

@@ -98,8 +98,8 @@
         {
             if (value != null)
             {
-                // Text from an m value is parsed and a boxed Long is taken directly; any other
-                // type, such as an Integer, leaves AccountId unchanged.
+                // Text from an m value is parsed and a boxed whole number is taken through toLong;
+                // any other type, such as a Double or a String, leaves AccountId unchanged.
                 if (value.getClass().equals(m.class))
                 {
                     m nv = (m) value;
@@ -110,9 +110,9 @@
                         // loadFromSoap and leaves later properties unread.
                         this.AccountId = new Long(nv.toString());
                     }
-                } else if (value instanceof Long)
-                {
-                    this.AccountId = (Long) value;
+                } else
+                {
+                    this.AccountId = toLong(value, this.AccountId);
                 }
             }
             return true;
@@ -148,9 +148,9 @@
                     {
                         this.LocationId = new Long(nv.toString());
                     }
-                } else if (value instanceof Long)
-                {
-                    this.LocationId = (Long) value;
+                } else
+                {
+                    this.LocationId = toLong(value, this.LocationId);
                 }
             }
             return true;
@@ -186,9 +186,9 @@
                         // example 9223372036854775808, also throws NumberFormatException.
                         this.CEID = new Long(nv.toString());
                     }
-                } else if (value instanceof Long)
-                {
-                    this.CEID = (Long) value;
+                } else
+                {
+                    this.CEID = toLong(value, this.CEID);
                 }
             }
             return true;
@@ -204,9 +204,9 @@
                     {
                         this.CsCEID = new Long(nv.toString());
                     }
-                } else if (value instanceof Long)
-                {
-                    this.CsCEID = (Long) value;
+                } else
+                {
+                    this.CsCEID = toLong(value, this.CsCEID);
                 }
             }
             return true;
@@ -222,9 +222,9 @@
                     {
                         this.DeviceId = new Long(nv.toString());
                     }
-                } else if (value instanceof Long)
-                {
-                    this.DeviceId = (Long) value;
+                } else
+                {
+                    this.DeviceId = toLong(value, this.DeviceId);
                 }
             }
             return true;
@@ -244,16 +244,58 @@
                         this.ContentServiceLevelID = Integer
                                 .parseInt(nv.toString());
                     }
-                } else if (value instanceof Integer)
-                {
-                    // Only a boxed Integer is accepted here; a Long value is ignored.
-                    this.ContentServiceLevelID = (Integer) value;
+                } else
+                {
+                    // Any boxed whole number within the int range is accepted; one outside it, or
+                    // a value of another type, leaves the field unchanged.
+                    this.ContentServiceLevelID = toInteger(value,
+                            this.ContentServiceLevelID);
                 }
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns a boxed Long, Integer, Short or Byte as a Long. Any other type, including the
+     * fractional ones, gives current back, so the field keeps what it had.
+     */
+    private static Long toLong(Object value, Long current)
+    {
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Returns a boxed Integer, Long, Short or Byte as an Integer. A number outside the int range
+     * is never truncated: like any other type, it gives current back.
+     */
+    private static Integer toInteger(Object value, Integer current)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+        {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return (int) number;
+            }
+        }
+        return current;
     }
 
     @Override
